The queue keeps a hash map from each key to its list node, and its header promises constant-time lookup. Yet the only public operations are size, poll, put and remove, so a caller cannot look anything up without taking it out. The only way to check a keyed value or the next item is to remove it and put it back. That is not atomic with respect to other threads and can change the item's place in the order. Callers should be able to read the head value and a keyed value in place. They should also be able to tell a key stored with a null value from a missing key.

Today the class pairs a `HashMap` from key to list node with a `LinkedList` of entries, and guards both with `synchronized (hashMap)`. `poll` reads the first node, drops its key from the map and unlinks it. `remove` looks the node up by key and unlinks it. `put` links a new node at either end and unlinks any node the key displaced. Every public method mutates the structure except `size`. The header says the design gives constant-time lookup, but nothing public performs a lookup that leaves the queue as it was.

That gap pushes callers into awkward workarounds. Say a caller does `put("a", 1, END)` and `put("b", 2, END)`, then wants to know what is stored under "a". The only route is `remove("a")`, which returns 1 and leaves size 1. The caller then has to call `put("a", 1, ...)` again, which places "a" at the head or behind "b", and so cannot in general restore its original slot relative to other keys. Between the two calls another thread may `poll` and see a queue without "a" at all. Seeing the next item without consuming it has the same problem: `poll` followed by `put(key, value, BEGINING)` needs the key, which `poll` does not return.

I want three read-only operations. `peek` returns the head value or null. `get` returns the value under a key or null. `containsKey` reports whether a key is present. Each runs inside `synchronized (hashMap)`, like the other methods, because `HashMap` is not safe for concurrent reads alongside writes. The field comment also makes the lock a rule for every public method. That comment talks of methods that "read and write"; the new ones only read, and the rule still holds as written. `get` and `containsKey` take `Object`, matching `remove(Object key)` and `HashMap.get`/`containsKey`, so callers holding a differently typed reference can still query.

I keep `containsKey` rather than relying on `get` alone because `put` accepts a null value without complaint. After `put("c", null, END)`, `get("c")` and `get("d")` both return null, and only `containsKey` tells them apart: it gives true for "c" and false for "d". The same ambiguity already exists in `poll` and `remove`, so a presence check is the natural companion rather than changing those return conventions.

`peek` mirrors the first half of `poll`. It takes `linkedList.getFirst()`, returns null when that is null, and otherwise returns `node.getValue().value`, touching neither the map nor the list. `get` mirrors `remove` the same way, with `hashMap.get` in place of `hashMap.remove` and no `node.remove()`. Reusing exactly the calls the file already makes keeps me within the linked list API the class relies on. A `peekLast` would need a tail accessor I am not sure the list offers, so I leave it out.

With the same two entries, `get("a")` now returns 1 while size stays 2. `peek()` returns 1, and a following `poll()` still returns 1 and then `peek()` returns 2. On an empty queue, `peek()` returns null, as `poll` already does. None of the existing methods change, so their results and ordering stay exactly as they are.

Only the header comment needs adjusting: it lists what each operation does, and it should now mention reading the head or a keyed value without removal, and the presence check. The class Javadoc and the field comment stay accurate.

A test should pin down several things. `peek` and `get` must leave `size` unchanged, and a subsequent `poll` must return the same head. `get` on a key moved by `put(a, 2, BEGINING)` after `put(a, 1, END)` must give 2. `containsKey` must turn false after `remove` or after `poll` takes the key's entry. A key stored with a null value must give true from `containsKey` while `get` returns null. A concurrent test can poll from several threads while others peek, to check that `peek` never returns a value that was already polled.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in insertion order in a doubly linked list, while a HashMap maps each key to its
  * list node. This gives constant-time lookup, keyed removal and removal from the head. put adds at
- * either end, poll takes from the head, and a key appears at most once.
+ * either end, poll takes from the head, peek and get read the head or a keyed value without
+ * removing it, containsKey tells a stored null from a missing key, and a key appears at most once.
  */
 package com.seltazo.library.data;
 
@@ -49,6 +50,12 @@
         }
     }
 
+    public boolean containsKey(Object key) {
+        synchronized (hashMap) {
+            return hashMap.containsKey(key);
+        }
+    }
+
     public V poll() {
         synchronized (hashMap) {
             LinkedList<Entry>.LinkedListNode node = linkedList.getFirst();
@@ -57,6 +64,19 @@
                 hashMap.remove(entry.key);
                 node.remove();
                 return entry.value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at the head without removing it, or null if the queue is empty.
+     */
+    public V peek() {
+        synchronized (hashMap) {
+            LinkedList<Entry>.LinkedListNode node = linkedList.getFirst();
+            if (node != null) {
+                return node.getValue().value;
             }
             return null;
         }
@@ -91,4 +111,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value stored under key without removing it or changing its position, or null if
+     * the key is absent.
+     */
+    public V get(Object key) {
+        synchronized (hashMap) {
+            LinkedList<Entry>.LinkedListNode node = hashMap.get(key);
+            if (node != null) {
+                return node.getValue().value;
+            }
+            return null;
+        }
+    }
 }
